The artist filter treats everything typed as one run of text. "rock hard" misses an artist stored as "Hard Rock", a stray trailing space can lose every result, and "*" or "?" act as hidden wildcards. The filter should match artists containing every word in any order, keep double-quoted phrases together, leave out artists matching a word or phrase prefixed with a minus, and treat "*" and "?" literally. A null or blank filter must still return every artist.

Today findByFilter checks that the filter is not blank and then places it unchanged between two asterisks in a single like condition on status. The whole input, including inner and trailing spaces, therefore has to appear in status as one contiguous piece. "hard rock" becomes "*hard rock*" and finds "Hard Rock", but "rock hard" becomes "*rock hard*" and does not. "rock " with a trailing space becomes "*rock *", which also misses "Hard Rock", because nothing follows the final k.

The like operator causes a second problem. It reads "*" and "?" as wildcards wherever they occur, so "r?ck" matches "Hard Rock" even though that name has no question mark. I could escape those characters before building the pattern, but the pattern only exists to express a contains match. RealmQuery offers contains with the same Case argument, and it takes its text literally, so switching to it removes the wildcard problem without any escaping rules. Anyone who types wildcards deliberately loses them, which is the requested behaviour.

For the rest, I split the filter into terms and add one condition per term. Consecutive conditions on a RealmQuery are combined with AND, so every term has to hold, in any order. An excluded term calls not() first, which negates only the condition that follows it. Filtering the results in Kotlin afterwards would be an alternative, but the function returns RealmResults, so the work has to stay in the query. The ascending sort by count and duration still follows the conditions unchanged.

One regular expression can recognise the terms: an optional minus, then either a quoted phrase or a run of characters that are not whitespace. With it, "rock hard" gives the terms "rock" and "hard", and both are contained in "Hard Rock". The input "rock -live" gives "rock" plus an excluded "live", so "Live Rock" drops out while "Hard Rock" stays. "rock " gives just "rock". I also count Unicode separators as spaces, so a full-width space divides words as an ordinary one does.

Some inputs need care. The minus only counts at the start of a term, so "Hip-Hop" remains one ordinary word, and a lone "-" is still searched for as text. Somebody who needs a literal leading minus can quote it, as in "-live" inside double quotes. A quote that is never closed runs to the end of the filter, which suits input that is still being typed. Empty quotes yield blank text and are dropped, since they give nothing to search for. A null filter becomes an empty string, and an empty or blank string yields no terms, so no condition is added and every artist is returned.

Tests should pin down word order, surrounding spaces, a quoted phrase that matches "Hard Rock" but not "Rock Hard", and exclusion both alone and next to an ordinary word. They should also cover literal "*" and "?", an unclosed quote, empty quotes, and null and blank filters. Any documentation of the filter on SubscriptionArtistRepository still has to be checked against the new rules.

@@ -32,13 +32,19 @@
         subscriptionArtistConverter.convertArtists(subscriptionStatusProto, dataSet)?.let(it::insertOrUpdate)
     }
 
+    // Finds the artists that contain every term of the filter, in any order. Terms are separated
+    // by spaces, double quotes keep a phrase together, and a leading minus excludes a term:
+    // rock "new wave" -live
     override fun findByFilter(filter: String?): RealmResults<SubscriptionArtist> = queryList {
         val realmQuery = it.where(SubscriptionArtist::class.java)
-        // A null or blank filter returns every artist.
-        filter?.takeIf { it.isNotBlank() }?.also {
-            // Wildcards on both sides give a case-insensitive contains match, so "rock" matches
-            // "Hard Rock".
-            realmQuery.like("status", "*${it}*", Case.INSENSITIVE)
+        // A null or blank filter has no terms and returns every artist.
+        parseFilter(filter.orEmpty()).forEach { term ->
+            if (term.excluded) {
+                // Negates only the condition that follows.
+                realmQuery.not()
+            }
+            // Case-insensitive, so "rock" matches "Hard Rock". "*" and "?" match only themselves.
+            realmQuery.contains("status", term.text, Case.INSENSITIVE)
         }
         // Sorted by pack first, then by order within the pack (the model keeps them in count and
         // duration, and the filter name in status).
@@ -48,4 +54,22 @@
     override fun clear() = runTransaction {
         RealmQueries.deleteAll(it, SubscriptionArtist::class.java)
     }
+
+    private fun parseFilter(filter: String): List<FilterTerm> =
+        FILTER_TERM.findAll(filter)
+            .map { match ->
+                val (minus, phrase, word) = match.destructured
+                FilterTerm(phrase.ifEmpty { word }, minus.isNotEmpty())
+            }
+            // Empty quotes carry no text to look for.
+            .filter { term -> term.text.isNotBlank() }
+            .toList()
+
+    private class FilterTerm(val text: String, val excluded: Boolean)
+
+    private companion object {
+        // An optional minus, then a quoted phrase or a run of non-space characters. A phrase
+        // without a closing quote runs to the end of the filter.
+        val FILTER_TERM = Regex("""(-?)(?:"([^"]*)(?:"|$)|([^\s\p{Z}]+))""")
+    }
 }
